The retry and expiry setters on AdInfo's builder accept values but silently drop them, so the retry time, retry type, retry attempt count and expire time given when an ad is configured never reach the built ad. Code that decides when to reload or discard an ad cannot read them. Built ads should carry these four values and let callers read them back.

Today the builder's setRetryTime, setRetryType, setRetryAttempt and setExpireTime each take an argument and return this without touching any field. The builder has no fields for them, so the constructor has nothing to copy and the record has nowhere to hold them. The header comment says so outright: those values never reach the record. The loader builds ads through new AdInfo.Builder(), so any retry or expiry configuration set there is discarded. Whatever later needs to know how long an ad stays valid or how often to retry it has to find those numbers somewhere else.

The fix follows the pattern every other builder property already uses. I give the builder four public fields, retryTime, retryType, retryAttempt and expireTime, with the same int and long types the setters already take, and the setters assign them. AdInfo gets four matching public final fields, which the constructor copies, and four getters named after the setters. I keep them final because only price is meant to change after build(). I do not interpret the values here: the class does not say whether expireTime is a duration or a timestamp, or what a retry type means, so an isExpired helper or a retry policy would mean guessing at semantics. Storing and exposing the raw values is enough for the rest of the program to act on them.

Nothing callers use today changes. The setter signatures and their fluent return stay the same, so existing chains still compile. getType, getUnitId and getUniqueId behave as before. toString keeps its current output because its text is left alone. Unset values fall back to Java defaults, 0 for the three ints and 0L for expireTime, so a builder that never calls these setters produces a record whose new getters all return 0. I update the Builder doc comment to list those defaults. The header comment needs mending too: it claims the constructor copies six values and that the retry and expiry values are dropped, and neither is true afterwards.

Take new AdInfo.Builder().setType(2).setRetryTime(3).setExpireTime(3600000L).build(). Today the result has type 2 and no way to recover 3 or 3600000. Afterwards getRetryTime() returns 3, getExpireTime() returns 3600000, and getRetryType() and getRetryAttempt() return 0 since they were never set. Because each build() copies the builder's current values into a new AdInfo, calling setRetryAttempt(5) on the same builder after that build() does not change the record already built. Only a later build() picks it up, which matches the existing build() comment.

A test should pin down three things: all four values reach the built record, unset ones read as 0, and changing the builder after build() leaves an earlier record's retry and expiry values as they were.

@@ -1,8 +1,7 @@
 /*
- * Ad record built through its nested Builder. The constructor copies the builder's six values, and
- * every field except price is final, so setPrice is the only way to change an AdInfo afterwards.
- * The retry and expiry setters on Builder accept a value and return the builder without storing
- * it, so those values never reach the record.
+ * Ad record built through its nested Builder. The constructor copies the builder's values,
+ * including the retry and expiry settings, and every field except price is final, so setPrice is
+ * the only way to change an AdInfo afterwards.
  */
 package com.zallalin.mediation.ad.config.bean;
 
@@ -14,6 +13,10 @@
     public final int type;
     public float price;
     public final int pos;
+    public final int retryTime;
+    public final int retryType;
+    public final int retryAttempt;
+    public final long expireTime;
 
     public AdInfo(Builder builder) {
         uniqueId = builder.uniqueId;
@@ -22,7 +25,26 @@
         type = builder.type;
         price = builder.price;
         pos = builder.pos;
+        retryTime = builder.retryTime;
+        retryType = builder.retryType;
+        retryAttempt = builder.retryAttempt;
+        expireTime = builder.expireTime;
+    }
 
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    public int getRetryType() {
+        return retryType;
+    }
+
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
     }
 
     @Override
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null for the strings, 0 for type and pos, and 0.0 for
-     * price.
+     * Fields left unset keep Java defaults: null for the strings, 0 for type, pos and the retry
+     * and expiry values, and 0.0 for price.
      */
     public static class Builder {
         public String uniqueId;
@@ -76,6 +98,10 @@
         public int type;
         public float price;
         public int pos;
+        public int retryTime;
+        public int retryType;
+        public int retryAttempt;
+        public long expireTime;
 
         public Builder setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
@@ -108,18 +134,22 @@
         }
 
         public Builder setRetryTime(int retryTime) {
+            this.retryTime = retryTime;
             return this;
         }
 
         public Builder setRetryType(int retryType) {
+            this.retryType = retryType;
             return this;
         }
 
         public Builder setRetryAttempt(int raTime) {
+            this.retryAttempt = raTime;
             return this;
         }
 
         public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
             return this;
         }
 
